When the date settings change while the app runs, the date text only partly follows. The app can refresh the settings-driven date formats one by one, but nothing in the constants class reloads all of them together, and the refresh the app does today appears to miss the second text pattern. Formats such as the weekday, day and month ones are never rebuilt, so they keep the locale of their first use. I want one supported way to re-read every date setting, so each date tag and formatter shows the current pattern and locale without restarting the app.

Every CommonFormater holds a pattern and builds its SimpleDateFormat lazily in getDateFormat. If no custom locale is set, the locale comes from Settings.getGbsettingsDatelocalisationLocale(). A five-character value with an underscore becomes a language-and-country locale, a two-letter value becomes a language-only locale, and any other value falls back to getLocale(Settings.getLang()). After that the instance stays cached in mFormat. Only the time zone is reapplied on every call. The only way to drop the cache is updateCommonFormater, which swaps the pattern and nulls mFormat.

The ten GB formatters, DATEHOUR and DATETXT1 to DATETXT9, take their patterns from Settings at class load. For the text ones, each 'c' is replaced by 'E'. The comment above them says a later settings change needs updateCommonFormater. So the reload logic ends up outside this class. The refresh I know of in the program calls updateCommonFormater on DATEHOUR, DATETXT1 and DATETXT3 to DATETXT9, and repeats the replace("c", "E") each time. As far as I can tell it never touches DATE_OUTPUT_FORMATTER_GB_DATETXT2.

That matters here because DATETXT2 is what DATE_START, DATE_START2, DATE_END and DATE_END2 resolve to in DateTagFormatter. It is also what event start dates are formatted with. Suppose formattxt2 is "ccc d MMM" at startup and the settings later change it to "d MMMM yyyy". The start and end tags keep printing something like "Mon 3 Jun", while the DATETXT1 and DATETXT3 tags switch to their new patterns. The two enums share formatter instances on purpose, so one stale formatter shows up in four tags at once.

The second gap is the locale. updateCommonFormater rebuilds the GB formatters with whatever locale the settings give at that moment. But DATE_OUTPUT_FORMATTER_EEEE, DATE_OUTPUT_FORMATTER_MMM, DATE_OUTPUT_FORMATTER_dd and the other fixed-pattern formatters are never reset. Say the locale setting goes from "fr_FR" to "de_DE". EEEE keeps printing "lundi" where it should now print "Montag", and the month string built from MMM keeps the French abbreviation. Nothing outside the class can fix this cleanly, because resetting those formatters today means calling updateCommonFormater with their own mPattern. That works, but it reads like a pattern change.

I want the reload to live in this class, next to the formatters it reloads. A single public static reloadDateSettings re-reads all ten GB patterns, DATETXT2 included. It then drops the cached format of every other formatter whose locale comes from Settings. Callers that refresh by hand today keep working, since updateCommonFormater stays exactly as it is. They can move to the new method whenever convenient, and that also fixes the DATETXT2 gap.

To reset without changing the pattern, CommonFormater gets a public invalidate method that just nulls mFormat. updateCommonFormater becomes setPattern followed by invalidate, so there is one way the cache gets cleared. The new method also gives a clean way to make a direct assignment to the public mPattern take effect. I mend the comments on the class, on mPattern and on mFormat so they name invalidate next to updateCommonFormater.

The 'c' to 'E' conversion is currently written nine times in the field initializers, and once more per pattern in the outside refresh. If the reload in this class copied it again, the startup path and the reload path could drift apart. I move it into a private static toDatePattern helper. The DATETXT1 to DATETXT9 initializers and reloadDateSettings both use it. DATEHOUR keeps reading its pattern unconverted, as it does now. A static method is safe to call from a static field initializer, so where it sits in the class does not matter. The conversion itself is unchanged. A 'c' inside a quoted literal is still replaced, as before, because that behaviour is part of what the settings data probably relies on.

For the locale-only reset I considered a static array of those formatters, like FORMATERS. But the DATE_INPUT_ and non-GB DATE_OUTPUT_ fields are public and not final, so an array filled at class load could hold an instance some caller has since replaced. Instead a small private method builds the array from the current field values each time. The reload then always resets what the fields point to now. The array lists the five DATE_INPUT_FORMATTER_ fields and the eleven non-GB DATE_OUTPUT_FORMATTER_ fields. The GB ones are left out because updateCommonFormater already clears their cache.

The network formatters are deliberately left alone. They are built with Locale.US so English day and month names parse whatever the app language is, and invalidating them would gain nothing. Their mCustomLocale would rebuild them the same way anyway. I also leave the locale resolution in getDateFormat untouched. It already reads the settings at build time, so a cleared cache is all that is needed for the new locale to take effect. getAppLocale keeps its current behaviour as well, including the missing two-letter branch. Changing that would change what other callers get and is a separate question.

One question was whether to clear the input formatters too. Their patterns are numeric, but their locale still comes from Settings, and on some locales that affects digits. Clearing them keeps input and output on the same locale after a reload, and it only costs one rebuild each on next use.

On edge cases: the first call to reloadDateSettings may itself trigger class initialisation. The fields then read the settings once and the method reads them again, which is harmless. A DateFormat object a caller obtained before the reload keeps its old pattern and locale. That matches how updateCommonFormater behaves today. The new behaviour only shows on the next getDateFormat call. Any settings getter that returns null fails inside reloadDateSettings the same way it already would at class load, so I add no new failure mode. Thread safety of the shared SimpleDateFormat instances is unchanged.

Nothing a caller uses changes shape. updateCommonFormater keeps its signature and effect, the public fields keep their names and types, and the enums keep their tags and formatters. The patterns produced at startup are the same strings as before, since toDatePattern does exactly what the inline replace did.

A test should set formattxt2 to "ccc d MMM", format a fixed date through DateTagFormatter.DATE_START.formatter, change the setting to "d MMMM yyyy", call reloadDateSettings, and check that the output changes. A second case should switch the locale setting from "fr_FR" to "de_DE" and check that DATE_OUTPUT_FORMATTER_EEEE prints the German weekday after the reload. A third should check that the network formatters still parse an English RFC 1123 date after the reload.

@@ -114,28 +114,22 @@
 	public static CommonFormater DATE_OUTPUT_FORMATTER_MMM				= new CommonFormater("MMM");
 	
 	/**
-	 * Patterns come from Settings at class load; a settings change after that needs
-	 * updateCommonFormater to take effect.
+	 * Patterns come from Settings at class load; after a settings change, reloadDateSettings reads
+	 * all of them again (updateCommonFormater still works for a single formatter).
 	 */
 	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormathour());
 	/**
-	 * SimpleDateFormat has no 'c' letter, so each 'c' becomes 'E' (day of week); for example "ccc
-	 * d MMM" becomes "EEE d MMM".
-	 */
-	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt1().replace("c", "E"));
-	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt2().replace("c", "E"));
-	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt3().replace("c", "E"));
-	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt4().replace("c", "E"));
-	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt5()
-			.replace("c", "E"));
-	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt6()
-			.replace("c", "E"));
-	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt7()
-			.replace("c", "E"));
-	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt8()
-			.replace("c", "E"));
-	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT9 		= new CommonFormater(Settings.getGbsettingsDatelocalisationFormattxt9()
-			.replace("c", "E"));
+	 * The text patterns go through toDatePattern, which turns each 'c' into 'E' (day of week).
+	 */
+	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 		= new CommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt1()));
+	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 		= new CommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt2()));
+	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 		= new CommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt3()));
+	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 		= new CommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt4()));
+	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 		= new CommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt5()));
+	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 		= new CommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt6()));
+	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 		= new CommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt7()));
+	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 		= new CommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt8()));
+	public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT9 		= new CommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt9()));
 	
 	/**
 	 * The app's own input formats, from full timestamp with offset down to a bare time, gathered
@@ -161,16 +155,17 @@
 	
 	/**
 	 * Wraps a pattern and a lazily built DateFormat; the cached format is reused until
-	 * updateCommonFormater clears it.
+	 * updateCommonFormater or invalidate clears it.
 	 */
 	public static class CommonFormater {
 		/**
 		 * Public and mutable; assigning it directly does not reset mFormat, so an already built
-		 * format keeps the old pattern.
+		 * format keeps the old pattern until invalidate is called.
 		 */
 		public String mPattern;
 		/**
-		 * Null until the first getDateFormat call, and again after updateCommonFormater.
+		 * Null until the first getDateFormat call, and again after updateCommonFormater or
+		 * invalidate.
 		 */
 		DateFormat mFormat;
 		/**
@@ -237,6 +232,14 @@
 		 */
 		public void updateCommonFormater(String pattern) {
 			setPattern(pattern);
+			invalidate();
+		}
+		
+		/**
+		 * Drops the cached format but keeps the pattern, so the next getDateFormat call builds it
+		 * again with the locale the settings give at that moment (or mCustomLocale when set).
+		 */
+		public void invalidate() {
 			mFormat = null;
 		}
 	}
@@ -317,6 +320,56 @@
 		}
 
 		
+	}
+
+	/**
+	 * Re-reads every date setting after the settings data changes. The ten GB formatters get their
+	 * patterns again from Settings, with the same conversion as at class load, and every other
+	 * formatter whose locale comes from Settings drops its cached format, so the next getDateFormat
+	 * call uses the current locale or language. The network formatters keep their fixed US locale
+	 * and are left alone. Every DateTag and DateTagFormatter sees the change, since they hold these
+	 * same instances. A DateFormat obtained before the call keeps its old pattern and locale.
+	 */
+	public static void reloadDateSettings() {
+		DATE_OUTPUT_FORMATTER_GB_DATEHOUR.updateCommonFormater(Settings.getGbsettingsDatelocalisationFormathour());
+		DATE_OUTPUT_FORMATTER_GB_DATETXT1.updateCommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt1()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT2.updateCommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt2()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT3.updateCommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt3()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT4.updateCommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt4()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT5.updateCommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt5()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT6.updateCommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt6()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT7.updateCommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt7()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT8.updateCommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt8()));
+		DATE_OUTPUT_FORMATTER_GB_DATETXT9.updateCommonFormater(toDatePattern(Settings.getGbsettingsDatelocalisationFormattxt9()));
+		
+		for (CommonFormater formater : localizedFormaters()) {
+			formater.invalidate();
+		}
+	}
+	
+	/**
+	 * The formatters without a fixed locale other than the GB ones, read from the fields at each
+	 * call so that a field reassigned since class load is covered too.
+	 */
+	private static CommonFormater[] localizedFormaters() {
+		return new CommonFormater[] {
+			DATE_INPUT_FORMATTER_GMT1,
+			DATE_INPUT_FORMATTER_GMT2,
+			DATE_INPUT_FORMATTER_GMT3,
+			DATE_INPUT_FORMATTER_WITHOUT_HOURS,
+			DATE_INPUT_FORMATTER_HHmm,
+			DATE_OUTPUT_FORMATTER_WITHOUT_HOURS,
+			DATE_OUTPUT_FORMATTER_ddMMyyyy,
+			DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr,
+			DATE_OUTPUT_FORMATTER_yyyyMMdd,
+			DATE_OUTPUT_FORMATTER_HHmm,
+			DATE_OUTPUT_FORMATTER_hmmaa,
+			DATE_OUTPUT_FORMATTER_EEEE,
+			DATE_OUTPUT_FORMATTER_dd,
+			DATE_OUTPUT_FORMATTER_mmss,
+			DATE_OUTPUT_FORMATTER_HHmmss,
+			DATE_OUTPUT_FORMATTER_MMM
+		};
 	}
 
 	/**
@@ -351,6 +404,15 @@
     		return Locale.getDefault();
 		}
 		
+	}
+	
+	/**
+	 * Turns a text pattern from the date settings into one SimpleDateFormat accepts.
+	 * SimpleDateFormat has no 'c' letter, so each 'c' becomes 'E' (day of week); for example "ccc
+	 * d MMM" becomes "EEE d MMM". Used at class load and by reloadDateSettings alike.
+	 */
+	private static String toDatePattern(String settingsPattern) {
+		return settingsPattern.replace("c", "E");
 	}
 	
 	/**
